The app keeps a "new exam analysis" flag that gets cleared when any video cell is tapped, but the exam screen never shows anything while the flag is set. Users get no hint that the newest 真题解析 year is available. While the flag is set, the newest cell of the exam-analysis video grid should stand out. Once the user taps a video cell and comes back, it should look normal again.

The video adapter sets each cell's title and small caption, and it colours the title blue when the cell is the last one tapped. In the click listener it checks PrefUtil.get_IS_SHOW_NEW_ZHENTI_QUANJIE and, if it is still true, saves it as false before calling clickItem_video. That is the only place the flag appears in this view. So the flag is consumed, but nothing in getView reads it to draw anything. The text grids already have a counterpart: fuxiNewPoint for grid 200. For the exam-analysis videos there is no marker at all, even though a flag exists for it.

I want to mark the caption of the last cell of grid 101 in red while the flag is true. The last cell is position titles.length - 1, which is the newest year, because titlesVideo_zhenti_jiexi_small is ordered oldest to newest. The code suggests another route: copy the fuxiNewPoint approach with a separate dot image next to a section heading. That would need a new view in the layout, and the heading tvVideo covers both video grids anyway. Colouring the caption stays inside the adapter, uses the Color class the file already imports, and points at the exact cell that is new. I leave the title colour alone so the blue "last tapped" highlight keeps its meaning.

Recycling is the main edge case. A recycled convertView that once showed the red caption must be put back to its normal colour. The caption colour is never set today, so it comes from the item layout. I don't want to guess a colour resource. Instead I record titleTv_small.getCurrentTextColor() when the holder is first created and restore that value on every bind before the red check. This needs a new int field on the shared ViewHolder. Text-grid holders never fill or read that field. The holder's doc comment lists which fields each adapter touches, so I update it to include the new field.

No other wiring is needed. The listener already clears the flag before navigating. When the user comes back, onResume calls notifyDataSetChanged on gridViewAdapterVideo_zhenti_jiexi once isCreate is false, so getView re-reads the flag and the marker is gone. Because the flag is cleared by a tap in either video grid, tapping a grid 100 cell also retires the marker. That matches what the flag means today, and I keep it. Grid 100 never gets the marker because of the mGridIndex == 101 condition. A test should check three things. The caption at position 2 of grid 101 has the red colour while the flag is true. Positions 0 and 1 keep the recorded default colour. After a tap and an onResume, position 2 is back to the default.

Here is an example with the flag true. Currently the caption "2023年" at grid 101 position 2 has the same colour as "2020年", and nothing tells the cells apart. With the change, "2023年" is red and "2020年" and "2021年" keep the layout colour. With the flag false, all three captions show the recorded default, exactly as they look now.

@@ -712,6 +712,9 @@
 				viewHolder.titleTv_small = (TextView) convertView.findViewById(R.id.item_textview_small01);
 				viewHolder.titleTv.setTypeface(HomeGroupActivity.typeface);
 				viewHolder.titleTv_small.setTypeface(HomeGroupActivity.typeface);
+				// Remember the caption colour from the layout so a recycled cell can be put back to
+				// it after showing the new-zhenti marker.
+				viewHolder.smallDefaultColor = viewHolder.titleTv_small.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -721,6 +724,14 @@
 			// Indexes titles_small with a position bounded by titles.length, which is why the
 			// arrays are kept in pairs.
 			viewHolder.titleTv_small.setText(titles_small[position]);
+			// The caption of the newest exam-analysis cell (last cell of grid 101) is drawn in red
+			// while the new-zhenti flag is still set. Any video tap clears the flag, and the grid
+			// redraws in onResume, so the marker is gone when the user comes back.
+			viewHolder.titleTv_small.setTextColor(viewHolder.smallDefaultColor);
+			if (mGridIndex == 101 && position == titles.length - 1
+					&& PrefUtil.get_IS_SHOW_NEW_ZHENTI_QUANJIE(mActivity)) {
+				viewHolder.titleTv_small.setTextColor(Color.RED);
+			}
 			viewHolder.titleTv.setTextColor(mActivity.getResources().getColor(R.color.common_txt_color));
 
 			if (mGridIndex == clickGridIndex && clickPositionIndex == position) {// 从外部传点击的信息过来
@@ -744,12 +755,13 @@
 	}
 
 	/**
-	 * Shared by both adapters. titleTv_small is set only for video cells and item_iv_tag_mp3 only
-	 * for text cells, so each adapter touches just its own fields.
+	 * Shared by both adapters. titleTv_small and smallDefaultColor are set only for video cells and
+	 * item_iv_tag_mp3 only for text cells, so each adapter touches just its own fields.
 	 */
 	static class ViewHolder {
 		TextView titleTv;
 		TextView titleTv_small;
 		ImageView item_iv_tag_mp3;
+		int smallDefaultColor;
 	}
 }
